Hooking the tab animations up to a TabLayout and ViewPager currently means wiring five listener objects, the two weak references and the adapter's data set observer by hand, in the right order, and undoing each of those steps again when the screen switches to another pager. The activity already does this, and it is easy to miss a step. One miss registers the observer twice, which makes the adapter throw, or leaves a listener behind. The manager should connect itself to a tab layout and pager in one call, and disconnect just as cleanly. Callers that wire things by hand must keep working.

The manager already owns everything needed to run against a TabLayout and a ViewPager. It has a PagerDataObserver, a PageChangeListener and a PagerListener for adapter changes, a ScrollListener for page scrolling and a TabSelectedListener for selection, plus the two weak references tabLayoutRef and viewPagerRef. What it lacks is any method that uses those pieces together. The activity that owns it reads the old references, removes the scroll and adapter listeners from the old pager, unregisters the data observer from the old adapter, nulls both references, empties animationGroups, and then repeats all of that in reverse for the new pair before calling setUpCustomViews. Every step is public state being poked from outside.

The order of that wiring matters, and the class does not enforce it. PagerAdapter keeps its observers in a DataSetObservable, which throws IllegalStateException when the same observer is registered twice. Because dataObserver is a single shared instance on purpose (its field comment says so), calling registerDataSetObserver on an adapter that already holds it fails at once. The same is true of unregistering an observer that was never registered. A caller that sets up the same pager twice, or forgets the unregister step before re-registering, crashes. A caller that forgets to remove the scroll listener from an old pager leaves that pager seeking tabs it no longer owns.

I want two methods on the manager, attach(TabLayout, ViewPager) and detach(), that do the whole sequence. attach starts by calling detach, so attaching again, to a new pair or to the same one, never double-registers anything. It then stores fresh weak references and adds the scroll listener and both adapter change listeners to the pager. If the pager already has an adapter, attach registers the data observer on it, and in every case it adds the tab selected listener to the tab layout. Finally it calls setUpCustomViews, so the groups exist and the selected tab is seeked to 1 before the first scroll arrives.

detach is the mirror. If the pager is still alive, it removes the three pager listeners and unregisters the data observer from the pager's current adapter. If the tab layout is still alive, it removes the tab selected listener. Then it clears both references and empties animationGroups. With the groups empty, any stray seek or selection that still reaches the manager falls into the existing out-of-range checks in setTabFraction and animateTabSelection, and nothing happens.

The adapter handling relies on one invariant. Unregistering from viewPager.getAdapter() is only safe if the observer sits exactly on that adapter. PagerListener already maintains that. On every adapter change it unregisters from the old adapter and registers on the new one, and ViewPager reports setAdapter through the adapter change listeners. So from attach until detach, the observer is on the pager's current adapter whenever there is one and nowhere otherwise. If the adapter was set to null in between, getAdapter returns null and detach skips the call. I want PagerListener's comment to state that this is what detach depends on, and the dataObserver field comment to mention detach as the other place it gets unregistered.

I considered remembering the adapter the observer was registered with in a new field instead of asking the pager. That would duplicate what PagerListener already keeps in step, and it would need its own weak reference and its own clearing. Asking the pager is simpler and cannot drift, as long as the adapter listeners stay registered while attached, and attach ensures they do.

I also considered catching IllegalStateException around register and unregister to make the calls forgiving. The file has no such error handling anywhere, and swallowing it would hide real misuse, such as mixing hand wiring with attach on the same adapter. Ordering the calls correctly is the better cure. Mixing the two styles on one pager is still not safe: hand-registering the observer and then calling attach on a manager whose viewPagerRef is null would register it a second time. The activity should use one approach or the other, and that still has to be checked when it moves over.

The scroll listener needs a small addition. ScrollListener remembers previousState and state so that onPageScrolled can skip settling that did not start with a drag. Those fields belong to one instance that outlives any particular pager. If a pager is detached mid-settle, the listener could keep state at SCROLL_STATE_SETTLING with previousState also SETTLING. The next pager's first onPageScrolled calls would then be skipped until a state change arrives. Say position is 1 and the offset is 0.5. Under the present lines, with those leftover states, the condition is false and tab 1 and tab 2 are not seeked at all. With a reset to idle on attach, state is 0, the condition is true, and setTabFraction(1, 0.5) and setTabFraction(2, 0.5) both run. So ScrollListener gets a reset method that sets both fields to SCROLL_STATE_IDLE, which is 0. The comment in onPageScrollStateChanged that says both fields start at 0 should also say that attach puts them back there.

Collected widgets are the main edge case. Both references are weak, so in detach either referent may already be gone. If the pager has been collected, its listener lists went with it and there is nothing to remove. Its adapter could in principle outlive it and still hold the observer, and that cannot be reached without the pager. If the tab layout has been collected, its selected listener went with it too. In every case detach still nulls the references and empties the groups, so calling detach twice, or before any attach, is a harmless no-op.

attach does not link the TabLayout to the ViewPager itself, and I do not want it to. Whether tabs come from setupWithViewPager or are added by hand is the caller's decision, and setUpCustomViews only needs the tabs to exist when it runs. The caller probably links them before attaching, as the activity does today before calling setUpCustomViews. The javadoc on attach should say that.

Nothing existing changes behaviour. The listeners, their public fields, the references and animationGroups keep their names and types. The activity's current hand wiring reads and writes exactly those members and still compiles and behaves the same. setUpCustomViews still returns early while tabLayoutRef is null, so after detach a late data change reaching a stale observer does nothing. The file-level comment, the tabLayoutRef comment and the animationGroups comment each get a clause naming attach or detach, so none of them goes stale. No new imports are needed. PagerAdapter, ViewPager, TabLayout, WeakReference and Collections are already imported, and the add and remove listener methods come from the same widget classes the file already uses.

A test should pin down several things. Calling attach twice on the same pager with an adapter set does not throw, and after the second call a data change triggers exactly one rebuild. detach followed by a scroll on the old pager leaves the tab views untouched. After attach, setAdapter on the pager moves the observer, and a later detach unregisters from the new adapter without throwing. A test should also check that detach on a fresh manager is a no-op, and that after attach the selected tab's group has been seeked to fraction 1 and the others to 0.

@@ -6,6 +6,8 @@
  * forward or backward. Nested listeners link this to the widgets: adapter and data changes rebuild
  * the groups, page scrolling seeks the two tabs on either side of the scroll, and tab selection
  * plays the animations. The TabLayout and ViewPager are held only through weak references.
+ * attach connects all of these listeners to a TabLayout and ViewPager in one call and detach
+ * disconnects them again; callers that still wire the listeners themselves keep working.
  */
 package app.tab.animation;
 
@@ -39,8 +41,8 @@
   public final Function3<TabLayout.Tab, View, Integer, Unit> binder;
 
   /**
-   * A single observer instance, so the one unregistered from an old adapter is the same one that
-   * was registered.
+   * A single observer instance, so the one unregistered from an old adapter, or by detach, is the
+   * same one that was registered.
    */
   public final PagerDataObserver dataObserver;
 
@@ -54,14 +56,15 @@
 
   /**
    * setUpCustomViews does nothing while this is null or while its TabLayout has been collected.
+   * attach sets it and detach clears it.
    */
   public WeakReference<TabLayout> tabLayoutRef;
 
   public WeakReference<ViewPager> viewPagerRef;
 
   /**
-   * Indexed by tab position. It starts empty, so seeks and selection animations made before the
-   * first setup are ignored.
+   * Indexed by tab position. It starts empty, and detach empties it again, so seeks and selection
+   * animations made before the first setup or after a detach are ignored.
    */
   public List<TabAnimationGroup> animationGroups;
 
@@ -153,6 +156,61 @@
     }
   }
 
+  /**
+   * Connects the manager to a TabLayout and ViewPager: stores both references, adds the scroll,
+   * adapter change and tab selection listeners, registers the data set observer on the pager's
+   * current adapter, if any, and builds the tab animations. Any pair attached before is detached
+   * first, so attaching again never registers a listener or the observer twice. The tabs should
+   * already exist, for example through setupWithViewPager, before this is called.
+   */
+  public final void attach(TabLayout tabLayout, ViewPager viewPager) {
+    // Registering the same data set observer twice makes the adapter throw, so whatever was
+    // attached before is released first.
+    detach();
+    this.tabLayoutRef = new WeakReference<>(tabLayout);
+    this.viewPagerRef = new WeakReference<>(viewPager);
+    // The scroll listener outlives any one pager and may still remember a settling state.
+    scrollListener.reset();
+    viewPager.addOnPageChangeListener(scrollListener);
+    viewPager.addOnAdapterChangeListener(pageChangeListener);
+    viewPager.addOnAdapterChangeListener(pagerListener);
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter != null) {
+      adapter.registerDataSetObserver(dataObserver);
+    }
+    tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    setUpCustomViews();
+  }
+
+  /**
+   * Undoes attach: removes every listener from the TabLayout and ViewPager that are still alive,
+   * unregisters the data set observer from the pager's current adapter, clears both references and
+   * empties the animation groups. Calling it when nothing is attached does nothing.
+   */
+  public final void detach() {
+    WeakReference<ViewPager> viewPagerRef = this.viewPagerRef;
+    ViewPager viewPager = viewPagerRef != null ? viewPagerRef.get() : null;
+    if (viewPager != null) {
+      viewPager.removeOnPageChangeListener(scrollListener);
+      viewPager.removeOnAdapterChangeListener(pageChangeListener);
+      viewPager.removeOnAdapterChangeListener(pagerListener);
+      // PagerListener keeps the observer on the pager's current adapter, so this is the one it is
+      // registered with.
+      PagerAdapter adapter = viewPager.getAdapter();
+      if (adapter != null) {
+        adapter.unregisterDataSetObserver(dataObserver);
+      }
+    }
+    WeakReference<TabLayout> tabLayoutRef = this.tabLayoutRef;
+    TabLayout tabLayout = tabLayoutRef != null ? tabLayoutRef.get() : null;
+    if (tabLayout != null) {
+      tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+    }
+    this.tabLayoutRef = null;
+    this.viewPagerRef = null;
+    this.animationGroups = Collections.emptyList();
+  }
+
   public final void setTabFraction(int position, float fraction) {
     List<TabAnimationGroup> groups = this.animationGroups;
     // Out-of-range positions are ignored, which lets the scroll listener pass position - 1 or
@@ -212,7 +270,8 @@
   }
 
   /**
-   * Moves the data set observer from the old adapter to the new one.
+   * Moves the data set observer from the old adapter to the new one, so while attached it always
+   * sits on the pager's current adapter, which is where detach unregisters it.
    */
   public static final class PagerListener implements ViewPager.OnAdapterChangeListener {
 
@@ -267,9 +326,18 @@
     @Override
     public void onPageScrollStateChanged(int newState) {
       // Shifts the old state down before storing the new one. Both fields start at 0, the idle
-      // state.
+      // state, and attach puts them back there.
       previousState = state;
       state = newState;
+    }
+
+    /**
+     * Puts both remembered states back to idle, as for a freshly created listener, so a settle
+     * left over from an earlier pager does not hide the first scrolls of the next one.
+     */
+    public void reset() {
+      previousState = ViewPager.SCROLL_STATE_IDLE;
+      state = ViewPager.SCROLL_STATE_IDLE;
     }
   }
 
